Scan server hosts are compared by exact spelling. "Scan01" and "scan01" count as two machines although host names ignore letter case, and so do two spellings of one IPv6 address. One machine can therefore be registered twice, and malware detection settings can test it twice in one run.

Hosts that differ only in letter case should count as the same host when a scan server is saved, when antivirus availability is tested, and when malware detection requests are collected. Pairs already stored this way should clash too. Scan server names stay case-sensitive, and the reason texts stay as they are.

The duplicate check loads the stored scan servers and asks two questions: does another server have this name, and does another server have this host. Both are answered with String.equals, and the comment above them says so outright. That is a fair rule for a display name, which is a label somebody typed. It is the wrong rule for a host, because DNS names are case-insensitive and the hexadecimal digits of an IPv6 address may be written in either case. The check exists to keep one machine from appearing twice, and a change of capitals is enough to get past it.

The same mistake sits in isExistingHost, which decides whether a collected request already targets an address. It also uses equals, so two sources that reach one machine under differently cased spellings both count as new. The second request then probably reaches the service as well, and the machine is tested twice. I want to settle both places together, since they answer the same question and should not drift apart.

Take a stored server with id 7 and host "Scan01", and a new server with a null id, an unused name and host "scan01". Today the id condition holds because the id is null, "Scan01".equals("scan01") is false, isHostExisting is false and the method returns null, meaning no clash. With a case-insensitive comparison the last step is true, and the message becomes the HOST_EXITS description. For the collected requests, with "FE80::1" already gathered and "fe80::1" arriving, isExistingHost gives false today and true afterwards.

I put the rule in one small private helper, isSameHost, and have both callers use it. String.equalsIgnoreCase is the right tool: it ignores the default locale, whereas lowercasing both sides with toLowerCase() under a Turkish locale would turn a capital I into a dotless one and miss a match. I also considered normalising the host before it is stored, but that alters saved data and what users see, does nothing for rows already there, and isn't needed to recognise a duplicate.

Null handling should not move. The existing calls are made on the stored or collected value with the incoming host as the argument, so a null incoming host simply doesn't match. equalsIgnoreCase also returns false for a null argument, and I keep the receiver on the same side, so a null on either side behaves as it does now. A helper that treated two nulls as equal would quietly introduce a new kind of clash, which is why I avoid one.

The id exclusion stays in front of the host comparison, so server 7 can be changed from "Scan01" to "scan01" without clashing with itself. What does change is an installation that already holds both spellings, say ids 7 and 9. Checking either one now finds the other and yields the host message until one of them is altered or removed. That is the honest answer for such a pair, but it is visible to users, so the task has to mention it. The Javadoc speaks of a server being edited, so saving probably goes through this same check; that path is worth confirming.

Names keep their exact comparison. "Lab" and "lab" are distinct labels today, and nothing about hosts argues for merging them. The comments need care, though: one claims that both name and host use case-sensitive equals, and another says addresses are compared with equals. Both would become false, so they have to state the two rules separately. The remark in the antivirus test about comparing the address with stored hosts should say the same.

Tests should pin down a host that differs only in case being rejected for a new server, the same respelling being accepted for the server's own id, and names differing only in case still passing. ScanServerFacadeTest already calls testAntivirusAvailable with a scan server name, so the first case fits naturally there. For malware detection, two sources whose addresses differ only in case should lead to one collected request, with the first spelling kept, while truly different addresses still give two.

@@ -200,8 +200,9 @@
             // or 70000 are rejected.
             ValidationUtils.assertNullOrInRange(createAgentRequest.getPort(), 1, 65535, "common.error.valid.number.range", new Object[]{"SSH Port"});
 
-            // The IP address being tested is compared with stored hosts, and the scan server name
-            // with stored names, with the given scan server id excluded.
+            // The IP address being tested is compared with stored hosts regardless of letter case,
+            // and the scan server name with stored names exactly, with the given scan server id
+            // excluded.
             String serverDuplicatedMessage = checkScanServerDuplicated(scanServerId, createAgentRequest.getIpAddress(), requestDto.getScanServerName());
             if (serverDuplicatedMessage != null) {
                 throw new ScanServerManagementException(serverDuplicatedMessage);
@@ -330,8 +331,10 @@
 
     /**
      * Returns null when neither the name nor the host clashes with another stored scan server,
-     * otherwise the reason text. The given id is skipped, so a server being edited may keep its
-     * own name and host.
+     * otherwise the reason text. A name clashes only when it is spelled identically, while a host
+     * clashes regardless of letter case, because both spellings reach the same machine. The given
+     * id is skipped, so a server being edited may keep its own name and host, or change only the
+     * letter case of its host.
      */
     private String checkScanServerDuplicated(Long scanServerId, String scanServerHost, String scanServerName)
         throws ScanServerManagementException {
@@ -342,8 +345,8 @@
             if (scanServers.isEmpty()) {
                 return null;
             }
-            // Name and host are compared by exact, case-sensitive equals; a null scanServerId
-            // means every stored server is compared.
+            // Names are compared by exact, case-sensitive equals and hosts by isSameHost, which
+            // ignores letter case; a null scanServerId means every stored server is compared.
             boolean isDisplayNameExisting = scanServers.stream()
                     .anyMatch(scanServer -> (scanServerId == null || !scanServer.getId().equals(scanServerId))
                                && scanServer.getName().equals(scanServerName));
@@ -353,7 +356,7 @@
             boolean isHostExisting = scanServers.stream()
                     .anyMatch(scanServer ->
                             (scanServerId == null || !scanServer.getId().equals(scanServerId)) &&
-                                    scanServer.getHost().equals(scanServerHost));
+                                    isSameHost(scanServer.getHost(), scanServerHost));
 
             // The host check runs after the name check, so when both clash the host message is the
             // one returned.
@@ -392,11 +395,21 @@
     }
 
     /**
-     * True when a collected request already targets the same IP address, compared with equals.
+     * True when both values denote the same host. Host names and the hexadecimal digits of IPv6
+     * addresses are case-insensitive, so letter case is ignored. A null host never matches an
+     * existing one.
+     */
+    private boolean isSameHost(String existingHost, String host) {
+        return existingHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * True when a collected request already targets the same host, compared with isSameHost, so
+     * the first spelling collected is the one that is kept.
      */
     private boolean isExistingHost(List<TestAntivirusAvailableRequest> requests, String host) {
         return requests.stream().anyMatch(request ->
-                request.getCreateAgentRequest().getIpAddress().equals(host)
+                isSameHost(request.getCreateAgentRequest().getIpAddress(), host)
         );
     }
 
